The apply-for-collaboration dialog gives focus to its text box, but the soft keyboard stays closed until the user taps the box. After typing, the user has to reach for the chat button, because the keyboard's action key does nothing useful. The dialog should open with the keyboard up and ready for typing. The keyboard's send key, and Enter on a hardware keyboard when the box is single-line, should submit the note exactly as the chat button does: same trimmed text to the callback, then close. Newlines must still work in a multi-line box.

Today the constructor inflates the layout, wires the cancel button, chat button and outer layout to one click listener, and calls requestFocus on the EmojiEditText. That focus only decides where typed characters go. In a Dialog the soft keyboard does not open because a view has focus. The window needs a soft input state that asks for the keyboard, and nothing sets one. So every one of the eight or so screens that open this dialog show a box with a cursor and no keyboard, and the user has to tap once more.

The send side has a similar gap. The only way to submit is the chat button's case in onClickListener, which trims the text, hands it to dialogCallback.enter and then dismisses. The box has no editor action listener and no IME options, so the keyboard shows a generic action key. Pressing it either inserts a newline or moves focus, depending on the layout, and never submits.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in show(), just before dialog.show(). I use the "always" variant because the plain visible state only applies when navigating forward into a window, which is unreliable for a dialog shown over an activity. Setting the mode in show() rather than in the constructor ties it to the moment the window appears. show() is the only other public method, so callers change nothing. The existing dismiss listener already calls Tools.hideSoftKeybord on every dismissal, so opening the keyboard does not leave it stranded once the dialog closes.

For submission the obvious shortcut is to call chatButton.performClick() from an editor action listener. I would rather not route keyboard input through a fake click. Instead I move the body of the chat case into a private submit() method and call it from both places. The chat case shrinks to a single call, and the keyboard path shares the same rules: text trimmed, an empty or blank box delivered as "" rather than null, dismissal after the callback, and dismissal even when dialogCallback is null. The comments that describe those rules move with the code into submit(), so they stay true.

The editor listener becomes a field, onEditorActionListener, next to onClickListener. The existing javadoc already explains that field initializers run before the constructor body. The same holds here, so the constructor can register it after requestFocus. I make it private because nothing outside needs it. The constructor also calls setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels the action key as send. This overrides any imeOptions the layout may declare for edit_content. That is acceptable, because the action key should mean send in this dialog.

Inside the listener, IME_ACTION_SEND calls submit() and returns true. The soft keyboard usually delivers that action with a null event, so that branch must not touch the event. The second branch handles a hardware Enter, which the view reports with an IME_NULL action and a KeyEvent. TextView calls the listener for both the key press and the key release. I submit only on ACTION_DOWN and return true for both, so the release does nothing after the dialog has gone.

The edge case I care most about is the multi-line box. If the layout makes edit_content multi-line, which is plausible for a free-text note, swallowing every hardware Enter would make newlines impossible. So the Enter branch applies only when the view's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. Otherwise the listener returns false and Enter inserts a newline as before. For a multi-line box the platform probably also hides the send action on the soft keyboard, so there the chat button remains the way to submit. That is the right trade-off: the dialog gets the keyboard shortcut where it fits and keeps the line break where the layout asks for one.

The imports grow by InputType, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android platform the file already builds against. The comment on the dismiss listener lists the dismissal paths, so I add the keyboard's send key to it. The comment above requestFocus only talks about where typing goes, so I extend it to say the keyboard is asked for in show().

Two examples. With a single-line box where the user types "  hi there  " and presses send on the soft keyboard, the current code inserts nothing useful and the dialog stays open. With the change, the callback receives "hi there" and the dialog closes, just as after tapping chat. With a multi-line box and a hardware keyboard, pressing Enter after "line one" inserts a newline today, and it still does: the input type carries the multi-line flag, so the listener returns false.

Everything callers rely on stays the same. The constructor signature, show(), the public onClickListener field and the CommonDialogCallback interface are untouched. The callback still fires once per submission with a non-null string. Cancel and the outer layout still dismiss without a callback.

A test should pin down several things. Triggering IME_ACTION_SEND on the box calls enter with the trimmed text and dismisses the dialog. A blank box reaches the callback as "". With no callback the send action still dismisses. A hardware Enter key press and release on a single-line box call enter exactly once. Enter on a multi-line box returns false and leaves the callback uncalled. The chat button still behaves exactly as before through the shared submit path.

@@ -8,9 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.util.Tools;
@@ -33,8 +38,8 @@
                 context).inflate(R.layout.apply_collaborate_dlg, null);
         dialog.setContentView(view);
 
-        // The listener runs on every dismissal path, including the back key and the button clicks
-        // below, so the keyboard never stays open after the dialog closes.
+        // The listener runs on every dismissal path, including the back key, the button clicks and
+        // the keyboard's send key below, so the keyboard never stays open after the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
@@ -50,11 +55,18 @@
         outView.setOnClickListener(onClickListener);
 
         editText = (EmojiEditText) dialog.findViewById(R.id.edit_content);
-        // Focusing the box up front sends typing to it as soon as the dialog shows.
+        // Focusing the box up front sends typing to it as soon as the dialog shows, and the soft
+        // keyboard is asked for in show() so the user can type without tapping the box first.
         editText.requestFocus();
+        // The keyboard's action key reads "send" and submits the same way the chat button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(onEditorActionListener);
     }
 
     public void show() {
+        // 弹出键盘
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
@@ -75,14 +87,7 @@
                 }
                 break;
                 case R.id.chat: {
-                    if (dialogCallback != null) {
-                        // An empty or blank box reaches the callback as "", not null.
-                        String comment = editText.getText().toString().trim();
-                        dialogCallback.enter(comment);
-                    }
-                    // Dismissal comes after the callback and also happens when no callback was
-                    // given.
-                    dialog.dismiss();
+                    submit();
                 }
                 break;
                 default: {
@@ -92,6 +97,45 @@
         }
     };
 
+    /**
+     * Treats the keyboard's send key, and Enter on a hardware keyboard when the box is single-line,
+     * like a tap on the chat button. In a multi-line box Enter still inserts a newline.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (!multiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is swallowed so it does nothing
+                // after the dialog has closed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Passes the trimmed text to the callback, then closes the dialog. Shared by the chat button
+     * and the keyboard so both paths behave the same.
+     */
+    private void submit() {
+        if (dialogCallback != null) {
+            // An empty or blank box reaches the callback as "", not null.
+            String comment = editText.getText().toString().trim();
+            dialogCallback.enter(comment);
+        }
+        // Dismissal comes after the callback and also happens when no callback was given.
+        dialog.dismiss();
+    }
+
     public interface CommonDialogCallback {
         void enter(String content);
     }
